While a puzzle is being entered, a mistyped digit overwrites whatever was there, and picking another board type wipes every digit, with no way back. Let the create screen's state take back the latest changes one at a time, including a type change, and tell whether there is anything to take back. An edited board must never go back past its loaded digits.

The view model holds only the current grid. `enter` assigns a new `board` with one value replaced, and `changeType` assigns an empty board of the new size, so the previous state is dropped in both cases. The second case hurts most: one wrong tap in the type choice throws away every given typed so far, and the user has to copy the puzzle in again from the start.

Take a new 9x9 puzzle where the user selects cell (1, 2), enters 4, and then picks another type by accident. Today `board` becomes all zeros in the new size and the 4 is gone; choosing the 9x9 type again only produces another empty grid. With the new code there are two remembered steps. The first `undo` brings back `GameType.Default9x9` with the 4 at (1, 2), the second brings back the empty board, and then `canUndo` is false and a further call does nothing.

Because a type change replaces both values, a step has to be the pair of type and board. Remembering only cell, old digit and new digit would be smaller, but it cannot describe a wiped grid. Whole boards are cheap enough here: `enter` already reuses every row except the one it touches, so a digit step adds one outer list and one row. I route both functions through one private helper so neither can forget to remember the old state. The history is Compose state as well, so a button that reads `canUndo` follows it.

Some cases need care. Entering the digit a cell already holds, or 0 in an empty cell, gives an equal board, and a step for it would make undo look broken, so the helper remembers only real differences. The same holds for choosing the current type on an empty board. When undo crosses a type change, the selected cell may lie outside the restored grid, so the selection is cleared; when the type stays the same, it is kept. A refusal `message` belongs to the digits that were checked, so undo clears it just as `enter` does. An edited board loads in a coroutine, and anything typed before it arrives is replaced, so loading also empties the history; otherwise undo could return to the empty placeholder. The history must be declared ahead of `init`, since the launched block may probably run at once.

The create screen calls `changeType` and `enter` with the same arguments as before, and both leave the same type, board and selection as today. It still needs a control that calls `undo`, which is separate work. Tests should pin down the two-step example above, that a repeated digit adds no step, that undo within one type keeps the selection while undo across types clears it, and that `canUndo` is false right after an edited board has loaded.

@@ -62,12 +62,20 @@
     var message by mutableStateOf<Int?>(null)
         private set
 
+    /** The type and board before each change, oldest first. */
+    private var history by mutableStateOf(emptyList<Pair<GameType, List<List<Int>>>>())
+
+    /** Whether [undo] has a change to take back. */
+    val canUndo get() = history.isNotEmpty()
+
     init {
         if (!isNew) viewModelScope.launch {
             (getBoardUseCase(gameUid) as SudokuBoard?)?.let {
                 edited = it
                 type = it.type
                 board = SudokuParser.parseBoard(it.initialBoard, it.type)
+                // The loaded digits are the starting point; undo must not go behind them.
+                history = emptyList()
             }
         }
     }
@@ -75,9 +83,8 @@
     /** Starts over on an empty board of [newType]. */
     fun changeType(newType: GameType) {
         // Changing the type discards every digit and the selection, since the old grid may not fit
-        // the new size.
-        type = newType
-        board = emptyBoard(newType)
+        // the new size. Undo brings the digits back.
+        replaceBoard(newType, emptyBoard(newType))
         selected = null
     }
 
@@ -91,8 +98,26 @@
         val (row, col) = selected ?: return
         // Builds a new board with one value replaced, so the state changes and the screen
         // recomposes; for cell (1, 2) and digit 4 only that value becomes 4.
-        board = board.mapIndexed { r, cells -> if (r == row) cells.mapIndexed { c, v -> if (c == col) digit else v } else cells }
+        replaceBoard(type, board.mapIndexed { r, cells -> if (r == row) cells.mapIndexed { c, v -> if (c == col) digit else v } else cells })
         message = null
+    }
+
+    /** Takes back the latest digit or type change; does nothing when there is none. */
+    fun undo() {
+        val (oldType, oldBoard) = history.lastOrNull() ?: return
+        // The selected cell may lie outside a grid of another size.
+        if (oldType != type) selected = null
+        type = oldType
+        board = oldBoard
+        history = history.dropLast(1)
+        message = null
+    }
+
+    /** Shows [newBoard] of [newType], remembering the present state if anything differs. */
+    private fun replaceBoard(newType: GameType, newBoard: List<List<Int>>) {
+        if (newType != type || newBoard != board) history = history + (type to board)
+        type = newType
+        board = newBoard
     }
 
     /** Saves the puzzle if it has exactly one solution, then calls [onSaved]; otherwise sets [message]. */
